In DataReportClient, reportData and uploadLog are harder to follow than what they do. Each mixes the decision of what the caller gets back with the mechanics of getting it: a wait budget counted down inside a single for header with bare numbers, and a remote call nested in guards around a constant that is always false. The cases that end in null or false have to be pieced together from several spots. Make both methods read straight through, with those outcomes clearly stated. Return values, exceptions, the five-minute wait and the remote call itself must stay exactly as they are.

Both public operations have the same shape problem. In reportData, everything of interest sits inside a check that reportService is not null, and the return after it serves three outcomes: a result that arrived, a wait that ran out, and a client with no service proxy at all. In uploadLog, a local named ret is declared final, set to false and returned from two places, so a reader has to check that it never becomes anything else before trusting either return.

The wait is the densest part. One for header declares the budget as 5 * 60 * 1000, tests the static result against null, tests the budget against zero and subtracts 50, while the body sleeps for 50. The two 50s are the same quantity, and nothing but their equality says so. If someone changed the sleep and forgot the decrement, the wait would silently stop being five minutes. I want the total and the interval named once each, and the interval used for both the sleep and the subtraction.

For reportData I turn the guard around. A missing reportService returns the current static result at once, as it does today, and the main path then reads as clear the field, start the thread, wait. The waiting moves into a private static method, awaitResult, which needs nothing from the instance because the field it watches is static. The order matters: the field has to be cleared before the thread starts, otherwise a fast task could have its answer wiped and the caller would wait out the whole budget for nothing.

The loop has to keep its exact bounds. Today waitTime starts at 300000, the sleep runs while it is at least zero, and it drops by 50 after each sleep. If no result ever arrives, the sleeps happen at 300000, 299950 and so on down to 0, which is 6001 of them, and then null is returned. The while form tests the same two conditions in the same order and subtracts after sleeping, so it gives the same 6001 sleeps and the same null. Writing the bound as greater than zero would look tidier and would drop one sleep, so I leave it inclusive.

An early answer works out the same way too. Suppose the task writes its result during the third sleep. Under the present loop waitTime falls to 299850, the null test fails and the written object is returned. Under awaitResult the third pass subtracts to the same 299850, the null test fails at the same point and the same object comes back. An interrupt during a sleep still leaves reportData as InterruptedException, because awaitResult declares it and catches nothing.

The obvious alternative is to replace polling with a latch or a future. I decide against it here. ReportUploadTask communicates by assigning DataReportClient.result directly, so a proper handoff has to change that class as well, and it would alter timing rather than just structure. The task also assigns a fresh DataReportResult in its failure path before setting success and resultCode on it, so a poll can in principle land between those steps. That is equally true before and after this work and deserves its own change.

In uploadLog the two reasons for not calling the service, blank text and no bugTrackService, both end in false. They belong in one condition at the top, with the blank test still first. After that there is one call, one test for a blank response, and one line that reads the success value. The constant ret has no job left once each early exit simply says false.

The try block that swallows every Throwable is what forces response to be declared as null and assigned later. Moving the call into a private method, collectLog, lets the try return the reply directly and the catch return null, so the fallback is stated where the failure is handled. I keep the catch as broad as it is now. Compression happens inside the try as well as the remote call, and a failure in either yields false today, so both stay within it.

Parsing must not move into that method. A reply that is not JSON throws JSONException out of uploadLog at present, and if the parse sat under the same catch it would quietly become false. Keeping the JSONObject construction and the Boolean cast in uploadLog, after the blank test, preserves that difference between no answer and a bad answer.

Concrete inputs bear this out. For text of a single space, assuming isBlank treats whitespace as blank as its name suggests, both forms return false without touching the service. For a normal line of log text with the reply {"success":true}, both return true. With the reply oops, both throw JSONException. If logCollect throws, response is null today and the method falls through to ret; afterwards collectLog returns null and the blank test returns false.

Splitting the call from its guard creates one new dependency: collectLog uses bugTrackService without checking it, trusting uploadLog to have done so. I make that field final so the check cannot be undone between the two methods. It is private, and its null initializer only exists to be overwritten in the constructor. I leave reportService as it is, since it is package-visible and ReportUploadTask reads it through the client; tightening it is not needed for this.

Since the outcomes are half the difficulty, I also state them in the comments above the two public methods. For reportData that means null when nothing arrives in time, and whatever result is already held when there is no proxy. For uploadLog it means false when nothing is sent or no reply comes back. The existing remark that waitTime starts at 300000 and drops by 50 remains true and now sits at the end of awaitResult, next to the loop it describes.

Tests should pin behaviour rather than structure. For uploadLog the useful cases are blank text making no call, a throwing service giving false, a true and a false success value, and a malformed reply raising JSONException. For reportData, a stale result must not be returned when a proxy exists, and an interrupt must reach the caller. The full timeout takes five minutes of real sleeping, so I would check that bound by reading the loop rather than by running it in an ordinary suite.

@@ -29,6 +29,13 @@
 public final class DataReportClient implements DataReporter {
 
     /**
+     * Longest wait for a report result, and the pause between two checks, in milliseconds.
+     */
+    private static final int MAX_WAIT_MS = 5 * 60 * 1000;
+
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
      * 上报数据的返回结果
      */
     static volatile DataReportResult result;
@@ -40,7 +47,7 @@
 
     private w rpcFactory = null;
 
-    private BugTrackMessageService bugTrackService = null;
+    private final BugTrackMessageService bugTrackService;
 
     DataReportService reportService = null;
 
@@ -71,6 +78,9 @@
 
     /**
      * 上报数据
+     *
+     * @return the result written by the upload task, or null when none arrives in time; without
+     *         a report service proxy, whatever result is already held
      */
     @Override
     public final synchronized DataReportResult reportData(
@@ -78,16 +88,27 @@
             throws InterruptedException {
         // Without a report service proxy no thread starts and the current static result is
         // returned as is.
-        if (null != this.reportService) {
-            // Cleared first so the poll below waits for this call's task rather than returning an
-            // older result; the method is synchronized, so two callers cannot clear each other's
-            // wait.
-            DataReportClient.result = null;
-            new Thread(new ReportUploadTask(this, request)).start();
+        if (null == this.reportService)
+            return DataReportClient.result;
 
-            // 最多等待5分钟
-            for (int waitTime = 5 * 60 * 1000; null == DataReportClient.result && waitTime >= 0; waitTime -= 50)
-                Thread.sleep(50);
+        // Cleared first so awaitResult waits for this call's task rather than returning an older
+        // result; the method is synchronized, so two callers cannot clear each other's wait.
+        DataReportClient.result = null;
+        new Thread(new ReportUploadTask(this, request)).start();
+        return awaitResult();
+    }
+
+    /**
+     * Waits for the upload task to write the static result. Called only from reportData, which
+     * holds the lock and has cleared the field.
+     */
+    private static DataReportResult awaitResult()
+            throws InterruptedException {
+        // 最多等待5分钟
+        int waitTime = MAX_WAIT_MS;
+        while (null == DataReportClient.result && waitTime >= 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waitTime -= POLL_INTERVAL_MS;
         }
         // Null when the task has not written in time: waitTime starts at 300000 and drops by 50
         // per 50 ms sleep, about 6001 checks, roughly five minutes.
@@ -96,33 +117,36 @@
 
     /**
      * 上报日志文件
+     *
+     * @return the success flag of the reply, or false when nothing is sent or no reply comes back
      */
     @Override
     public final boolean uploadLog(final String text)
             throws JSONException {
-        // Blank text returns false without a remote call.
-        final boolean ret = false;
-        if (MiscUtils.isBlank(text))
-            return ret;
+        // Blank text or a missing bug-track proxy returns false without a remote call.
+        if (MiscUtils.isBlank(text) || null == this.bugTrackService)
+            return false;
 
-        if (null != this.bugTrackService) {
-            String response = null;
+        final String response = this.collectLog(text);
+        if (MiscUtils.isBlank(response))
+            return false;
 
-            // Any failure in compression or in the call leaves response null, so the method
-            // returns false.
-            try {
-                response = this.bugTrackService
-                        .logCollect(MiscUtils
-                                .compressWithLengthPrefix(text));
-            } catch (Throwable t) {
-            }
+        // A reply that is not JSON throws JSONException to the caller; the success value is
+        // cast to Boolean.
+        return (Boolean) new JSONObject(response).get("success");
+    }
 
-            // A reply that is not JSON throws JSONException to the caller; the success value is
-            // cast to Boolean.
-            if (!MiscUtils.isBlank(response))
-                return (Boolean) new JSONObject(response).get("success");
+    /**
+     * Sends the compressed text and returns the raw reply, or null on any failure in compression
+     * or in the call. The caller has checked that bugTrackService is present.
+     */
+    private String collectLog(final String text) {
+        try {
+            return this.bugTrackService
+                    .logCollect(MiscUtils
+                            .compressWithLengthPrefix(text));
+        } catch (Throwable t) {
+            return null;
         }
-
-        return ret;
     }
 }
